Taps and releases on the grid's border are treated as if they hit the first row or the first column. A tap in the padding just above the top row or just left of the first column changes the highlighted label. Worse, releasing there while the first cell is highlighted inserts that label into the chat text. Users who touch the edge of the popup to dismiss it or steady their hand should not get an emoticon they never touched. Only a press or release inside an actual cell should select or pick a label. Taps elsewhere in the dialog should still be consumed as they are today.

Both pointer handlers work out a row and column in the same way. They subtract the padding, and also the dialog's y for rows, then divide by cellSize: i from (y - this.y - Theme.padding) / cellSize and j from (x - Theme.padding) / cellSize. Java integer division truncates toward zero, so any offset between -cellSize and 0 becomes 0 rather than -1. The top padding strip therefore counts as row 0, and the left padding strip counts as column 0. The existing guards catch the far side but not the near side. j < columns catches taps beyond the last column. index < FontManager.labels.length catches taps below the last cell. Nothing catches negative offsets.

Take a tap at x = Theme.padding - 3 and y = this.y + 1 with a padding of at least two pixels. pointerPressed passes its vertical check, since y > this.y. It computes i = (1 - Theme.padding) / 20 = 0 and j = -3 / 20 = 0, so index 0 becomes selected. If the user releases at the same point, pointerReleased makes the same calculation. It finds selected == 0 * columns + 0 and calls centerCommand.perform(). That is a SelectItemAction, which appends FontManager.labels[0] to the parent text field, opens it and activates it. A touch on the frame thus types the first label. A second case is a tap in the left padding of row 1. It selects index 5 even though the finger is not on that cell.

I want one place that answers which label, if any, lies under a point, with -1 for none. Both handlers should ask it, so they cannot drift apart. The helper checks the raw offsets before dividing. If either offset is negative, the point is in the top or left padding or outside the dialog, and it returns -1. After dividing, a column at or past columns also gives -1. So does an index at or past the label count, which covers the bottom padding and the empty cells of a partial last row. The rows fill up to at least the label count, so any point below the grid lands on an index of at least FontManager.labels.length. This is why I do not need a separate check against height there.

A smaller alternative is to floor the division, for example by checking sign before dividing in each handler. That would only move the error: a tap in the left padding of row 1 would yield j = -1 and index 4, the last cell of row 0. The point really is outside every cell, so the right answer is no cell at all, not a neighbouring one. A shared helper also stops pointerReleased from repeating the y bounds check. A negative offset covers the top, and the index bound covers the bottom.

The visible behaviour that stays the same: pointerPressed still returns true for any tap inside the vertical span (this.y, this.y + height). It still falls back to super.pointerPressed otherwise. It still leaves selected alone when the tap hits no cell. pointerReleased still returns true only after performing the command and false otherwise. The mapping for points inside cells is unchanged: x = Theme.padding + 45 still gives column 2, and index 7 is still column 2 of row 1. With the new lines, the example tap at Theme.padding - 3 leaves selected where it was. The release at that point returns false without appending anything. A press and release at Theme.padding + 45, this.y + Theme.padding + 25 still selects and picks index 7 when there are at least eight labels.

A side effect comes for free. If FontManager.labels were ever empty, the helper returns -1 for every point. The pointer paths then never call the command, so they cannot index into an empty array. The keyboard paths are a separate matter, and I leave them alone here.

The existing comments in both handlers describe the old truncating arithmetic and the j < columns guard. I rewrite them to describe the helper's rule. The handleNavigation behaviour that the keyboard tests pin down, such as wrapping up from 2 to 11 with twelve labels or down past the end to 0, does not touch this code. selected stays public and keeps its meaning for SelectItemAction and the tests. A test should press and release just inside the top padding and just inside the left padding with selected at 0. It should assert that selected is unchanged, that the chat text is unchanged, and that pointerPressed still returns true. A second test should press and release in the middle of cell 7 and assert that the label is appended as before.

@@ -29,6 +29,27 @@
 		centerCommand = new SelectItemAction(this, "Ch\u1ecdn");
 		rightCommand = UiManager.noCommand;
 		slideY = GameCanvas.screenHeight - Theme.offsetY;
+	}
+
+	/*
+	 * Returns the label index under a screen point, or -1 when the point lies in the padding
+	 * around the cells, past the last column or on an empty cell of the last row. The offsets are
+	 * checked before dividing, because integer division truncates toward zero and would otherwise
+	 * fold a tap in the top or left padding into row or column 0.
+	 */
+	private int cellAt(int x, int y) {
+		int offsetX = x - Theme.padding;
+		int offsetY = y - this.y - Theme.padding;
+		if (offsetX < 0 || offsetY < 0) {
+			return -1;
+		}
+		int column = offsetX / cellSize;
+		int row = offsetY / cellSize;
+		if (column >= columns) {
+			return -1;
+		}
+		int index = row * columns + column;
+		return index < FontManager.labels.length ? index : -1;
 	}
 
 	public final void paint(Graphics g) {
@@ -122,13 +143,10 @@
 	public final boolean pointerPressed(int x, int y) {
 		// Any tap inside the dialog's vertical span is consumed, even when it lands on no cell.
 		if (y < this.y + height && y > this.y) {
-			// Row and column come from the tap position minus the padding; a tap at x = padding +
-			// 45 falls in column 2.
-			int i = (y- this.y - Theme.padding) / cellSize;
-			int j = (x - Theme.padding) / cellSize;
-			int index = i * columns + j;
-			// ignore taps outside the grid or on empty cells of the last row
-			if (j < columns && index < FontManager.labels.length) {
+			// Taps on the padding, past the last column or on empty cells of the last row leave
+			// the selection alone; a tap at x = padding + 45 falls in column 2.
+			int index = cellAt(x, y);
+			if (index >= 0) {
 				selected = index;
 			}
 			return true;
@@ -138,11 +156,11 @@
 	}
 
 	public final boolean pointerReleased(int x, int y) {
-		int i = (y - this.y - Theme.padding) / cellSize;
-		int j = (x - Theme.padding) / cellSize;
-		// A release fires the center command only when it lands, inside the grid, on the cell that
-		// is already selected, so a press followed by a release on the same cell picks it.
-		if (y < this.y + height && y > this.y && j < columns && selected == i * columns + j) {
+		// A release fires the center command only when it lands on a real cell that is already
+		// selected, so a press followed by a release on the same cell picks it; a release on the
+		// padding picks nothing, even while the first cell is selected.
+		int index = cellAt(x, y);
+		if (index >= 0 && index == selected) {
 			centerCommand.perform();
 			return true;
 		}
